The Wi-Fi collector's thresholds are all fixed in the code: scan freshness (3500, or 2000 at speed 10 and above), the distance that must be moved (10, 50 or 200 depending on speed), the similarity ratio, the 40-entry cap and the 32-character SSID cut. The debug log even calls the 0.5 ratio cloud-controlled, but nothing can change it. These limits need to be tunable at runtime, for example from cloud settings, without rebuilding. Bad values must not break collection, and a caller that never configures anything must see exactly today's behaviour.

Today every decision in this collector rests on literals buried in private methods. `isScanFresh` uses 3500 as the age limit and drops it to 2000 once `getSpeed()` is 10 or more. `isMovedFar` starts from 10, raises it to 50 above speed 2 and to 200 above speed 10. `shouldCollect` passes a hard 0.5 to `isSimilar`. `fillWifis` caps the result at 40 and cuts SSIDs to 32 characters. The debug line in `shouldCollect` prints "云控wifi相似度:0.5", which labels the ratio as cloud-controlled, yet the 0.5 in that string is as fixed as the one passed to `isSimilar`. So there is a gap between what the code claims and what it can do. Tuning collection density for a region or a device class means shipping a new build.

What I want is one object that holds all of these values. A fresh instance should carry exactly today's numbers, and the collector should read every threshold from it. I'll make it a public static nested `Config` class with public fields and the current values as initialisers. The collector keeps a `volatile` reference to its own copy, and `setConfig` swaps that copy in. A caller who wants to change one value builds a `Config`, sets that field and passes it in. Everything else keeps its default. The existing call site only constructs the collector and calls `collect` with five arguments. It never touches the new API, so it keeps today's results unchanged.

I could instead put a setter on the collector for each threshold. I'm choosing a single config object because the values depend on each other: the mid and high speed tiers in `isMovedFar` only make sense together. A config also tends to arrive as one bundle from a server, so it should be checked and applied as a whole. With separate setters a half-applied update could mix old and new tiers. With one object I can validate everything first and then publish it with a single reference write.

Threading matters a little here. `setConfig` may well be called from a thread that handles cloud updates, while `collect` runs on the collection path. So `setConfig` stores a private copy of the argument rather than the caller's instance. If the caller mutates its object afterwards, nothing changes underneath the collector. `getConfig` also hands out a copy. Inside `collect` I read the field once into a local and pass that snapshot down to `shouldCollect`, `isScanFresh`, `isMovedFar`, the similarity test and `fillWifis`. A replacement that lands in the middle of a call then can't produce a freshness check under one config and a result cap under another. The stored fields `lastWifis` and `lastLocation` are unaffected. I'm not trying to make the collector itself thread-safe, and the header already says calls are expected in order on one instance.

`fillWifis` is public, so its two-argument signature has to stay. I'll keep it as a thin wrapper that reads the current config and delegates to a private three-argument version. `collect` calls the private version with its snapshot. Anyone calling the public method directly gets the current thresholds, which with no configuration are still 40 entries and 32 characters.

Validation is the part that needs care, because a server value can be wrong in ways that would quietly stop all collection or crash the collector. I'll reject any config where:
- either freshness limit is zero or less, since no scan could ever be fresh;
- a speed threshold or a distance is negative;
- the high speed tier sits below the mid tier, which would make the `else if` branch in `isMovedFar` unreachable in a confusing way;
- the similarity ratio lies outside 0 to 1;
- the result cap or the SSID length is zero or less.

A zero SSID length would reduce every name to an empty string. The checks are all written as "must be at least" comparisons, so a NaN in any float or double field fails them too. NaN fails every comparison, and without this a NaN ratio would make `cnt * 2.0 >= totalSize * ratio` always false and everything "not similar". A rejected config is dropped as a whole and the current one stays in use. `setConfig` returns false so the caller can tell, and a debug log line is written. Passing null restores the defaults, which gives a server an easy way to undo a bad rollout.

There is one asymmetry in today's code that I'm keeping on purpose. Freshness switches at speed `>= 10`, while distance switches at `> 10`. They look like the same threshold, but merging them would change behaviour at exactly speed 10. So the config gets a separate `freshSpeedThreshold` for the freshness switch, distinct from `highSpeedThreshold` for distance, and each keeps its own comparison. The freshness limit also becomes a `long`. It is compared against `currentTime - oldScanResultTime`, which is already a long, so widening it costs nothing and allows larger values.

A worked example with defaults shows nothing moves. Take a scan 3000 old at speed 5. It is still fresh, because 3000 < 3500 and 5 is below 10. At speed 12 it is stale against 2000, as the comment in `isScanFresh` already says. Now say the device has not moved far and the lists have 6 and 4 entries sharing 2 MACs. The test is 4 >= 10 × 0.5 = 5, which is false, so the lists are not similar and the scan is collected, both now and after the change.

A configured example shows the new behaviour. With `similarityRatio` set to 0.3, the same lists give 4 >= 3, so they count as similar and the scan is skipped. The debug line now prints 0.3 instead of a hard-coded 0.5. Likewise, with `maxWifiCount` at 20, a scan that yields 30 distinct RSSI values after `dedupeByRssi` produces a 20-entry result, where today it produces all 30 because 30 is under 40.

The comments that quote numbers have to follow. The file header says the copy is "capped at 40 entries". The freshness comment quotes 3500 and 2000. The `isSimilar` example only holds at ratio 0.5. The SSID comment says 32 characters. Each becomes a statement about the configured value, naming the default, so none of them turns false once a config is applied. The Chinese log text stays as it is, apart from the ratio now being printed from the config.

I'm leaving `dedupeByRssi` and the sort alone, even though deduplicating by signal rather than by MAC is debatable. That is a separate behavioural question, and this work is only about making the existing limits adjustable.

Tests should pin down a few things:
- A default-constructed collector behaves identically to today at the boundaries. Ages 3499 and 3500 at speed 9.9, and ages 1999 and 2000 at speed 10. Distances just over 10, 50 and 200 at speeds 2, 2.1 and 10.1. A 41-entry distinct-RSSI scan yields 40 entries, and a 33-character SSID is cut to 32.
- A config with a changed ratio, cap or SSID length takes effect on the next `collect`.
- Mutating the passed object after `setConfig` has no effect.
- Configs with a zero freshness limit, a ratio of 1.5, a NaN distance, or a high tier below the mid tier return false and leave the previous thresholds active.
- Null restores defaults.

@@ -1,8 +1,10 @@
 /*
  * Throttles Wi-Fi scan reporting. collect uses scan freshness, distance moved and list similarity
  * to decide whether the current scan is worth reporting. If it is, collect returns a deduplicated,
- * signal-sorted copy capped at 40 entries. The Wi-Fi list and location of the last accepted scan
- * are kept in fields and compared on the next call, so calls are expected in time order on one
+ * signal-sorted copy capped at 40 entries. That cap and every other threshold come from a Config
+ * that can be replaced at runtime with setConfig, for instance from cloud settings; the numbers in
+ * the comments below are its defaults. The Wi-Fi list and location of the last accepted scan are
+ * kept in fields and compared on the next call, so calls are expected in time order on one
  * instance. The returned list is a field reused across calls.
  */
 package com.amap.location.collect2;
@@ -21,6 +23,68 @@
 public class WifiCollector {
 
     /**
+     * Thresholds that decide when a scan is collected and how the result is shaped. A fresh
+     * instance holds the values the collector has always used, so a caller only sets the fields it
+     * wants to change before passing it to setConfig.
+     */
+    public static class Config {
+        /** Maximum scan age, in the units of the timestamps passed to collect. */
+        public long freshLimit = 3500;
+        /** Maximum scan age once the speed reaches freshSpeedThreshold. */
+        public long highSpeedFreshLimit = 2000;
+        /** Speed at or above which highSpeedFreshLimit applies. */
+        public float freshSpeedThreshold = 10;
+        /** Distance that must be exceeded to collect again when moving slowly. */
+        public float minDistance = 10;
+        /** Speed above which midSpeedMinDistance applies. */
+        public float midSpeedThreshold = 2;
+        public float midSpeedMinDistance = 50;
+        /** Speed above which highSpeedMinDistance applies; takes precedence over the mid tier. */
+        public float highSpeedThreshold = 10;
+        public float highSpeedMinDistance = 200;
+        /** Lists whose shared fraction reaches this ratio count as similar. */
+        public double similarityRatio = 0.5;
+        /** Maximum number of access points in a collected result. */
+        public int maxWifiCount = 40;
+        /** SSIDs longer than this are cut to this many characters. */
+        public int maxSsidLength = 32;
+
+        public Config() {
+        }
+
+        private Config copy() {
+            Config copy = new Config();
+            copy.freshLimit = freshLimit;
+            copy.highSpeedFreshLimit = highSpeedFreshLimit;
+            copy.freshSpeedThreshold = freshSpeedThreshold;
+            copy.minDistance = minDistance;
+            copy.midSpeedThreshold = midSpeedThreshold;
+            copy.midSpeedMinDistance = midSpeedMinDistance;
+            copy.highSpeedThreshold = highSpeedThreshold;
+            copy.highSpeedMinDistance = highSpeedMinDistance;
+            copy.similarityRatio = similarityRatio;
+            copy.maxWifiCount = maxWifiCount;
+            copy.maxSsidLength = maxSsidLength;
+            return copy;
+        }
+
+        // Every check is written as "must be at least", so a NaN field fails it as well.
+        private boolean isValid() {
+            return freshLimit > 0
+                    && highSpeedFreshLimit > 0
+                    && freshSpeedThreshold >= 0
+                    && minDistance >= 0
+                    && midSpeedThreshold >= 0
+                    && midSpeedMinDistance >= 0
+                    && highSpeedThreshold >= midSpeedThreshold
+                    && highSpeedMinDistance >= 0
+                    && similarityRatio >= 0 && similarityRatio <= 1
+                    && maxWifiCount > 0
+                    && maxSsidLength > 0;
+        }
+    }
+
+    /**
      * Raw list from the last accepted scan, used for the similarity test. Updated only when
      * collect accepts a scan.
      */
@@ -35,9 +99,43 @@
      * similarity test.
      */
     private AmapLocation lastLocation;
+    /**
+     * Thresholds in use. Always a private copy, replaced as a whole, so a reader sees either the
+     * old or the new set and never a mix.
+     */
+    private volatile Config config = new Config();
+
+    /**
+     * Replaces the thresholds used from the next call of collect on. The argument is copied, so
+     * later changes to it have no effect until it is passed again. Null restores the defaults. A
+     * config with an out-of-range value is rejected as a whole and the current one stays in use.
+     *
+     * @return true if the config was applied
+     */
+    public boolean setConfig(Config newConfig) {
+        if (newConfig == null) {
+            config = new Config();
+            return true;
+        }
+        if (!newConfig.isValid()) {
+            if (DebugFlags.DEBUG) {
+                ALLog.d("wificl", "wifi采集配置无效,保留当前配置");
+            }
+            return false;
+        }
+        config = newConfig.copy();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the thresholds currently in use.
+     */
+    public Config getConfig() {
+        return config.copy();
+    }
 
     private boolean shouldCollect(AmapLocation currentLocation, List<AmapWifi> currentWifis, boolean isWifiEnable,
-                                  long oldScanResultTime, long currentTime) {
+                                  long oldScanResultTime, long currentTime, Config cfg) {
         if (!isWifiEnable) {//wifi关闭
             if (DebugFlags.DEBUG) {
                 ALLog.d("wificl", "wifi关闭");
@@ -46,7 +144,7 @@
         }
         boolean needCollect = false;
         // A disabled radio or a stale scan never collects, even on the first call.
-        if (isScanFresh(currentLocation, oldScanResultTime, currentTime)) {
+        if (isScanFresh(currentLocation, oldScanResultTime, currentTime, cfg)) {
             if (currentWifis != null && currentWifis.size() > 0) {
                 if (DebugFlags.DEBUG) {
                     ALLog.d("wificl", "首次采集wifi:" + (lastLocation == null));
@@ -56,7 +154,7 @@
                     needCollect = true;
                 } else {
                     //和上次采集的位置距离大
-                    needCollect = isMovedFar(currentLocation);
+                    needCollect = isMovedFar(currentLocation, cfg);
                     if (DebugFlags.DEBUG) {
                         ALLog.d("wificl", "离上次采集wifi的位置距离够大:" + needCollect);
                     }
@@ -64,9 +162,10 @@
                     // moved far enough.
                     if (!needCollect) {
                         //wifi相似度差异大
-                        needCollect = !isSimilar(currentWifis, lastWifis, 0.5);
+                        needCollect = !isSimilar(currentWifis, lastWifis, cfg.similarityRatio);
                         if (DebugFlags.DEBUG) {
-                            ALLog.d("wificl", "云控wifi相似度:0.5,和上次采集的wifi不相似:" + needCollect);
+                            ALLog.d("wificl", "云控wifi相似度:" + cfg.similarityRatio
+                                    + ",和上次采集的wifi不相似:" + needCollect);
                         }
                     }
                 }
@@ -81,8 +180,10 @@
 
     public List<AmapWifi> collect(AmapLocation currentLocation, List<AmapWifi> currentWifis, boolean isWifiEnable,
                                   long oldScanResultTime, long currentTime) {
-        if (shouldCollect(currentLocation, currentWifis, isWifiEnable, oldScanResultTime, currentTime)) {
-            fillWifis(resultWifis, currentWifis);
+        // Read once, so a config replaced during this call can't mix old and new thresholds.
+        Config cfg = config;
+        if (shouldCollect(currentLocation, currentWifis, isWifiEnable, oldScanResultTime, currentTime, cfg)) {
+            fillWifis(resultWifis, currentWifis, cfg);
             if (DebugFlags.DEBUG) {
                 ALLog.d("wificl", "采集wifi信息，位置,lat:" + currentLocation.getLatitude()
                         + ",lon:" + currentLocation.getLongitude() + ",wifi列表:" + resultWifis);
@@ -103,13 +204,15 @@
     }
 
     //扫描结果是否新鲜
-    private boolean isScanFresh(AmapLocation currentLocation, long oldScanResultTime, long currentTime) {
-        // The scan age must be under 3500, or under 2000 when speed is 10 or more, in the units of
-        // the timestamps passed in. A zero or negative scan time counts as stale. E.g. an age of
+    private boolean isScanFresh(AmapLocation currentLocation, long oldScanResultTime, long currentTime,
+                                Config cfg) {
+        // The scan age must be under freshLimit (3500 by default), or under highSpeedFreshLimit
+        // (2000) when speed is freshSpeedThreshold (10) or more, in the units of the timestamps
+        // passed in. A zero or negative scan time counts as stale. E.g. with the defaults an age of
         // 3000 is fresh at speed 5 but stale at speed 12.
-        int limit = 3500;
-        if (currentLocation.getSpeed() >= 10) {
-            limit = 2000;
+        long limit = cfg.freshLimit;
+        if (currentLocation.getSpeed() >= cfg.freshSpeedThreshold) {
+            limit = cfg.highSpeedFreshLimit;
         }
         boolean isFresh = oldScanResultTime > 0 && currentTime - oldScanResultTime < limit;
         if (DebugFlags.DEBUG) {
@@ -131,13 +234,13 @@
         return wifis;
     }
 
-    private boolean isMovedFar(AmapLocation currentLocation) {
+    private boolean isMovedFar(AmapLocation currentLocation, Config cfg) {
         //根据速度计算距离
-        float minDistance = 10;
-        if (currentLocation.getSpeed() > 10) {
-            minDistance = 200;
-        } else if (currentLocation.getSpeed() > 2) {
-            minDistance = 50;
+        float minDistance = cfg.minDistance;
+        if (currentLocation.getSpeed() > cfg.highSpeedThreshold) {
+            minDistance = cfg.highSpeedMinDistance;
+        } else if (currentLocation.getSpeed() > cfg.midSpeedThreshold) {
+            minDistance = cfg.midSpeedMinDistance;
         }
         if (DebugFlags.DEBUG) {
             ALLog.d("wificl", "离上次采集wifi距离:" + currentLocation.distanceTo(lastLocation) +
@@ -175,14 +278,18 @@
             double similar = totalSize == 0 ? 1.0 : cnt * 2.0 / totalSize;
             ALLog.d("wificl", "wifi相似度:" + similar);
         }
-        // The shared count is doubled and compared with the combined size times ratio. Lists of 6
-        // and 4 sharing 2 MACs give 4 >= 5, which is false, so they count as not similar. Two
-        // empty lists give 0 >= 0 and count as similar.
+        // The shared count is doubled and compared with the combined size times ratio. With the
+        // default ratio of 0.5, lists of 6 and 4 sharing 2 MACs give 4 >= 5, which is false, so they
+        // count as not similar. Two empty lists give 0 >= 0 and count as similar.
         return cnt * 2.0 >= totalSize * ratio;
     }
 
     //待上报的数据
     public void fillWifis(List<AmapWifi> resultWifis, List<AmapWifi> wifis) {
+        fillWifis(resultWifis, wifis, config);
+    }
+
+    private void fillWifis(List<AmapWifi> resultWifis, List<AmapWifi> wifis, Config cfg) {
         // Cleared first, so a null input yields an empty list rather than stale entries.
         resultWifis.clear();
         if (wifis == null) {
@@ -193,19 +300,20 @@
         //排序
         List<AmapWifi> sortedWifis = sortByRssi(dedupedWifis);
         int max = sortedWifis.size();
-        if (max > 40) {
-            max = 40;
+        if (max > cfg.maxWifiCount) {
+            max = cfg.maxWifiCount;
         }
         //填充wifi
         for (int i = 0; i < max; i++) {
             // Cloned so that trimming the SSID doesn't alter the caller's scan objects. A null
-            // SSID becomes empty, and longer names are cut to 32 characters.
+            // SSID becomes empty, and longer names are cut to maxSsidLength (32 by default)
+            // characters.
             AmapWifi wifi = sortedWifis.get(i).clone();
             String ssid = wifi.ssid;
             if (ssid == null) {
                 ssid = "";
             } else {
-                ssid = ssid.substring(0, Math.min(32, ssid.length()));
+                ssid = ssid.substring(0, Math.min(cfg.maxSsidLength, ssid.length()));
             }
             wifi.ssid = ssid;
             resultWifis.add(wifi);
